Lobby subtitles only show reliably when they are SubRip or WebVTT. A track whose link carries a query string after ".srt" is treated as WebVTT, and so is every SSA/ASS or TTML track, even when its declared type says otherwise, so viewers probably get no captions. We want the lobby to recognise SubRip, WebVTT, SSA/ASS and TTML from the link, query string or not, or else from the declared type, for shared local files and remote URLs alike. Tracks recognised as SubRip today must stay so, and unknown ones still fall back to WebVTT.

Both branches of loadLobbyMedia decide the subtitle format with the same two-way test. If the declared mimeType is exactly "application/x-subrip", or the subtitle URL ends in ".srt" ignoring case, the track is SubRip; everything else is labelled "text/vtt". That label matters because it tells the player which parser to use for a side-loaded track. A wrong label does not mean a degraded track; it most likely means no cues at all.

There are two separate causes. The first is that endsWith looks at the whole URL string, so anything after the file name hides the extension. Links that carry a version or an expiry parameter are common for hosted subtitle files, and each of them falls to the WebVTT arm unless the sender also declared SubRip with that exact spelling.

The second is that the test has only two outcomes. An SSA/ASS or TTML file can never get its own type, even if the declared mimeType names it correctly, because a declared value is only ever compared with "application/x-subrip". Media3 has parsers for both formats and constants for both types in MimeTypes, so the limit is in this choice and not in the player.

Take "movie.srt?v=2" with the declared type "text/vtt". Under the present lines the declared type is not SubRip and the string ends in "v=2", so the result is "text/vtt". Under the new lines the text after the last dot is "srt?v=2", which matches no known extension; the same URL cut at the question mark gives "srt", and the result is "application/x-subrip".

Take "episode.ASS" with no declared type. Today that is "text/vtt" again. With the new lines the extension is lowercased to "ass" and maps to MimeTypes.TEXT_SSA. A link with no extension at all but the declared type "application/ttml+xml" goes from "text/vtt" to MimeTypes.APPLICATION_TTML, because the declared value is now consulted once the URL has given no answer.

The comment in the remote branch already says that its subtitle block repeats the local one and that a change to type handling has to be made in both places. Growing two copies of a four-format decision invites them to drift, and then the same subtitle would work for a remote video and fail for a shared file. So I move the whole block into one private function that takes the SubtitleInfo? and returns the list of subtitle configurations, and both branches call it.

Returning a list instead of a nullable configuration keeps the call sites to a single statement. When there is no subtitle, or its URL is blank, the list is empty, and that is what a fresh MediaItem.Builder holds anyway, so calling setSubtitleConfigurations unconditionally leaves those items as they are. The fallback language "fa", the fallback label and SELECTION_FLAG_DEFAULT move over unchanged.

The order of precedence needs care, because the present rules are not symmetrical. A declared "application/x-subrip" wins today whatever the URL looks like, and a ".srt" URL wins over any declared type. I keep both: the exact declared SubRip type is checked first, then the URL, then the other declared names, then WebVTT. The new extensions take the same rank as ".srt", so an ".ass" link declared as "text/vtt" becomes SSA. That is a deliberate difference, in line with how a mislabelled SRT is already treated.

Cutting the query string off before looking at the extension would be simpler, but it would lose something that works now. A link such as "get?file=movie.srt" ends in ".srt" as a whole and is SubRip today; trimmed first, it would be just "get". So the whole URL is tried first and the trimmed form second. For a whole URL, comparing the lowercased text after the last dot with "srt" is the same test as endsWith(".srt", ignoreCase = true), so every track labelled SubRip today keeps that label.

Fragments are trimmed as well as queries. The fragment comes last in a URL, so cutting at the hash and then at the question mark leaves the path in every ordinary arrangement. I considered Uri.lastPathSegment for this, but it decodes the segment and can be null for some URIs, while plain string functions suit a value that the present check already treats as a string.

Declared types deserve some tolerance too. They probably originate from whoever sets the subtitle, so parameters such as "; charset=utf-8" and mixed case are plausible. For the table lookup I drop everything from the semicolon on, trim and lowercase. I also accept a few common unofficial names: "application/srt" and "text/srt" for SubRip, "text/x-ass" for SSA. These only count when the URL says nothing, so a ".vtt" link declared as "text/srt" stays WebVTT as it is now.

I prefer two small maps to a longer when expression, since one lists extensions and the other lists declared names, and adding a format is then a matter of one row in each. The alternative of guessing the format from the file contents would need a download before the item is prepared, which is far too heavy for this function. Leaving unknown formats without a type is no better: WebVTT is the present answer for them and some tracks with bare links probably rely on it.

The surroundings stay as they are. The player is still stopped and cleared before the item is built, the MediaItem is still handed over with setMediaItem, and loadLobbyMedia keeps its parameters, so whatever calls it needs no adjustment. SubtitleInfo needs no new field either, because url, mimeType, language and label already carry everything required. The comments that describe the two-way choice and the duplicated block would become false, so the explanation of precedence moves next to the code that now makes the decision, and the overview at the top names the supported formats.

A test should read the subtitle configurations of the MediaItem given to the player, once in "shared" mode with a local URI and once with a remote URL, and expect the same answer from both. The cases worth pinning are "movie.srt?v=2" and "get?file=movie.srt" as SubRip, a ".vtt" link declared "application/x-subrip" still as SubRip, "episode.ASS" as SSA, a bare link with "application/ttml+xml; charset=utf-8" as TTML, and a bare link with no type as WebVTT. A blank subtitle URL should give no track at all. Since Uri.parse is involved, these have to run where the Android classes really work.

@@ -5,6 +5,9 @@
  * subtitle track, and prepare it. The local file and URLs not judged to be radio are left paused,
  * while radio-like URLs start on their own. Results go back only through the MutableState holders
  * passed in and the player itself; if neither branch matches, nothing is changed.
+ *
+ * Subtitle tracks may be SubRip, WebVTT, SSA/ASS or TTML. Both paths recognise the format in the
+ * same way, from the subtitle URL and its declared type.
  */
 package com.app.beldetia.ui.screens
 
@@ -14,9 +17,30 @@
 import androidx.compose.runtime.State
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.app.beldetia.data.websocket.SubtitleInfo
+
+// Subtitle formats by file extension, in lower case and without the dot.
+private val SUBTITLE_TYPES_BY_EXTENSION = mapOf(
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "vtt" to MimeTypes.TEXT_VTT,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML
+)
+
+// Subtitle formats by declared type, including common unofficial names.
+private val SUBTITLE_TYPES_BY_DECLARED_NAME = mapOf(
+    MimeTypes.APPLICATION_SUBRIP to MimeTypes.APPLICATION_SUBRIP,
+    "application/srt" to MimeTypes.APPLICATION_SUBRIP,
+    "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+    MimeTypes.TEXT_SSA to MimeTypes.TEXT_SSA,
+    "text/x-ass" to MimeTypes.TEXT_SSA,
+    MimeTypes.APPLICATION_TTML to MimeTypes.APPLICATION_TTML
+)
 
 /**
  * Branch choice, by example: mode "shared" with a non-null URI takes the local path; mode "shared"
@@ -51,27 +75,7 @@
                     exoPlayer.clearMediaItems()
 
                     val builder = MediaItem.Builder().setUri(selectedVideoUri.value)
-                    val subInfo = subtitleInfo.value
-                    if (subInfo != null && subInfo.url.isNotBlank()) {
-                        // An SRT URL wins over a declared type, so "subs.SRT" with mimeType
-                        // "text/vtt" is loaded as SubRip; any other or missing type falls back to
-                        // WebVTT.
-                        val mimeType = if (subInfo.mimeType == "application/x-subrip" || subInfo.url.endsWith(".srt", ignoreCase = true)) {
-                            "application/x-subrip"
-                        } else {
-                            "text/vtt"
-                        }
-                        // A null language or label is replaced by fixed defaults, and
-                        // SELECTION_FLAG_DEFAULT asks the player to pick this track without user
-                        // action.
-                        val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subInfo.url))
-                            .setMimeType(mimeType)
-                            .setLanguage(subInfo.language ?: "fa")
-                            .setLabel(subInfo.label ?: "فارسی")
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                            .build()
-                        builder.setSubtitleConfigurations(listOf(subtitle))
-                    }
+                    builder.setSubtitleConfigurations(subtitleConfigurationsFor(subtitleInfo.value))
 
                     Log.d("LobbyScreen", "📂 Setting local media item...")
                     exoPlayer.setMediaItem(builder.build())
@@ -119,23 +123,7 @@
                     shouldAutoPlay.value = isRadio
                     // The !! relies on the branch condition having found the URL non-blank.
                     val builder = MediaItem.Builder().setUri(currentVideoUrl.value!!)
-                    val subInfo = subtitleInfo.value
-                    // This subtitle block repeats the local path's logic; a change to type or
-                    // default handling has to be made in both places.
-                    if (subInfo != null && subInfo.url.isNotBlank()) {
-                        val mimeType = if (subInfo.mimeType == "application/x-subrip" || subInfo.url.endsWith(".srt", ignoreCase = true)) {
-                            "application/x-subrip"
-                        } else {
-                            "text/vtt"
-                        }
-                        val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subInfo.url))
-                            .setMimeType(mimeType)
-                            .setLanguage(subInfo.language ?: "fa")
-                            .setLabel(subInfo.label ?: "فارسی")
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                            .build()
-                        builder.setSubtitleConfigurations(listOf(subtitle))
-                    }
+                    builder.setSubtitleConfigurations(subtitleConfigurationsFor(subtitleInfo.value))
 
                     Log.d("LobbyScreen", "📺 Calling setMediaItem()...")
                     exoPlayer.setMediaItem(builder.build())
@@ -158,3 +146,36 @@
                     }
                 }
 }
+
+/** The subtitle tracks for one item: a single track, or none if the info is null or its URL blank. */
+private fun subtitleConfigurationsFor(info: SubtitleInfo?): List<MediaItem.SubtitleConfiguration> {
+    if (info == null || info.url.isBlank()) return emptyList()
+
+    // A null language or label is replaced by fixed defaults, and SELECTION_FLAG_DEFAULT asks the
+    // player to pick this track without user action.
+    val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(info.url))
+        .setMimeType(resolveSubtitleMimeType(info.mimeType, info.url))
+        .setLanguage(info.language ?: "fa")
+        .setLabel(info.label ?: "فارسی")
+        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+        .build()
+    return listOf(subtitle)
+}
+
+/**
+ * A declared SubRip type always wins. Otherwise a known extension in the URL wins over the declared
+ * type, so "subs.SRT" with "text/vtt" is SubRip; with neither known, the track is taken as WebVTT.
+ */
+private fun resolveSubtitleMimeType(declaredType: String?, url: String): String {
+    if (declaredType == MimeTypes.APPLICATION_SUBRIP) return MimeTypes.APPLICATION_SUBRIP
+
+    // The whole URL goes first so that "get?file=subs.srt" is recognised; the form without query
+    // and fragment then covers "subs.srt?v=2".
+    val typeFromUrl = listOf(url, url.substringBefore('#').substringBefore('?'))
+        .firstNotNullOfOrNull { SUBTITLE_TYPES_BY_EXTENSION[it.substringAfterLast('.', "").lowercase()] }
+    if (typeFromUrl != null) return typeFromUrl
+
+    // Parameters such as "; charset=utf-8" do not affect the format.
+    val declaredName = declaredType?.substringBefore(';')?.trim()?.lowercase()
+    return SUBTITLE_TYPES_BY_DECLARED_NAME[declaredName.orEmpty()] ?: MimeTypes.TEXT_VTT
+}
